`SaveTokenInterceptor` reads every successful response as text and hands the caller a body rebuilt from that text and labelled `application/json`. A successful image or other binary download is therefore corrupted, the whole payload is held in memory, and the body loses its real content type.

Successful responses that are clearly neither JSON nor text should reach the caller unread, and no tokens need to be looked for in them. All other bodies should keep their exact bytes and declared content type. Tokens must still be saved from JSON and text responses, and from responses that declare no content type.

On a successful response the interceptor calls `string()` on the body, parses the result with `JsonParser`, and later builds a new body from the same string. The only purpose of this is to find tokens, yet it happens to every success, whatever the server sent. The rebuilt body always gets the type `application/json`, and a comment in the code says so openly. For the token JSON this is harmless, but for anything else on the same client it is wrong.

The worst effect is on binary data. `string()` decodes with the declared charset or, if there is none, as UTF-8, and `toResponseBody` encodes the string again. Take an `image/png` body that starts with the bytes 89 50 4E 47. The byte 89 is not valid UTF-8 on its own, so it becomes the replacement character, which is encoded as EF BF BD. The caller receives EF BF BD 50 4E 47, which is no longer a PNG signature, and `contentType()` on the body claims JSON. With the new lines, `mayHoldTokens` returns false for `image/png`, so the response goes back as it came from `chain.proceed`, with its body unread.

The second effect is milder. A body declared as `application/json; charset=ISO-8859-1` comes out today as UTF-8 with `application/json; charset=utf-8`. That is consistent for a reader that goes by the content type of the body, but the declared type is lost. I want to read the raw bytes once and build the returned body from those bytes and the original `contentType`. If that body is `{"data":{"access_token":"abc"}}`, the token `abc` is found before and after the change, and the caller now also sees the charset that the server declared.

For the parsing I still need text. I can wrap the bytes in a temporary response body with the same content type and call `string()` on it, so that OkHttp applies the same charset and byte order mark rules as it does now. Decoding the array myself as UTF-8 would be shorter, but it would change the result for any other charset. The two wrappers each copy the byte array, so the extra cost is one more copy of the body.

I also considered `peekBody`, which would leave the original body in place. It needs a byte limit, and a limit that is too low would cut the JSON and silently lose the tokens. If reading fails halfway, the interceptor would also have to close the response itself. `bytes()` reads everything and closes the source even when it throws, so the explicit `close()` call is no longer needed.

The rule for which bodies to inspect has to be cautious, because a missed token is worse than an unnecessary parse. A missing content type must count as a candidate, since a small test server or a careless backend may omit the header and tokens are saved from such responses today. I also accept every `text` type, because JSON is sometimes labelled `text/plain` or `text/html`. Beyond that, the subtype must be `json` or end in `+json`. Token JSON sent under something like `application/octet-stream` would no longer be picked up. I accept that, because this is exactly the kind of body that must pass through unread, but it should be checked that the backend does not label its token responses that way.

Some cases stay as limited as they are now. A large `text` response is still buffered completely, and so is a `text/event-stream`, although its bytes are at least preserved. A null body, which would today be passed to `parseString` as a null string, now leads to an early return of the response.

It makes sense to split the work. `intercept` decides whether to read and what to return, and the parsing and saving move into a private `saveTokens` that takes the text. The constructor stays the same, so the client in `ApiService` and the one built in `AccessTest` keep working without changes. The `chain.proceed` log line moves ahead of the decision, so that it still appears for responses that are returned unread. As a side effect, it is now also written when reading the body fails.

A test should send a success with an `image/png` type and non-UTF-8 bytes, and check that the bytes and the content type arrive unchanged. Another should send token JSON three times, as `application/json`, as `text/plain` and without a content type, and check that both tokens are stored and the body is still readable. A type such as `application/problem+json` with a charset parameter would pin down the suffix rule and the preserved content type together.

@@ -10,13 +10,16 @@
 import com.beldevik.charger.utils.PreferenceUtils
 
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * A [SaveTokenInterceptor] used to read the <b>access_token</b> and <b>refresh_token</b>
  * from the corresponding request and persist them into shared preferences.
+ *
+ * Only bodies that may be JSON are read. The caller always gets the bytes and the content type
+ * that the server sent.
  */
 class SaveTokenInterceptor(val context: Context) : Interceptor {
 
@@ -31,17 +34,29 @@
             return response
         }
 
-        // A success body that is not a JSON object carries no tokens and is passed on as it is.
+        Log.d("ApiService", "endpoint = ${chain.request().url.encodedPath}, SaveTokenInterceptor, chain.proceed")
+
+        // Bodies that cannot hold the token JSON are returned unread, so that binary downloads
+        // are neither buffered nor decoded as text.
         val responseBody = response.body
-        val bodyString = responseBody?.string()
+        val contentType = responseBody?.contentType()
+        if (responseBody == null || !mayHoldTokens(contentType)) {
+            return response
+        }
 
-        // Now we can decode the response to JSON since  we have the response body as string,
-        // this is needed since we have already consumed the response body
+        // bytes() consumes and closes the body, so the caller gets a new one with the same bytes
+        val bodyBytes = responseBody.bytes()
+        // string() picks the charset from the content type, as it would for the original body
+        saveTokens(bodyBytes.toResponseBody(contentType).string())
+
+        return response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
+    }
+
+    /**
+     * Persists the tokens found in [bodyString]. A body that is not a JSON object carries no tokens.
+     */
+    private fun saveTokens(bodyString: String) {
         val json = try { JsonParser.parseString(bodyString) } catch (e: JsonParseException) { null }
-
-        responseBody?.close() // otherwise the application will leak resources
-
-        Log.d("ApiService", "endpoint = ${chain.request().url.encodedPath}, SaveTokenInterceptor, chain.proceed")
 
         /////// access_token & refresh_token logic
         val dataObject = (json as? JsonObject)?.get("data")
@@ -68,11 +83,17 @@
                 }
             }
         }
+    }
 
-        // The original content type is replaced by application/json.
-        val body =
-            bodyString?.toResponseBody("application/json".toMediaTypeOrNull()) // rebuild the consumed body from the string
-
-        return response.newBuilder().body(body).build()
+    /**
+     * Tells whether a body of the given type is worth parsing. JSON is sometimes sent as text
+     * or without any content type, so these bodies are inspected too.
+     */
+    private fun mayHoldTokens(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype == "json" || subtype.endsWith("+json")
     }
 }
